In a conversation, the same person can be named in two different ways. When the current user has no entry in the list of user names, their reactions are still labelled with their own name, but the messages they send carry the generic default name as the sender. Senders and reactors should be named by one rule. The listed name comes first, then the current user's own name if the id is theirs, and the generic default only after that. Names of everyone else, the order of reactor names, and the default text itself should stay as they are.

Names are worked out in two separate places when content rows are built. toConversationMessageAdapterItem finds the sender by scanning userNames for an entry whose userId equals currentMessage.userId, and it falls back directly to the default name. getUserNameList does the equivalent job for reactions, but its fallback has one more step. The existing comment in toConversationMessageAdapterItem even states the difference: the current user's own name is not used as a fallback there.

The missing step is not caused by missing data. toConversationMessageAdapterItem already receives both currentUser and currentUserName, and it passes currentUserName on to getReactionViewState. So the name is available in the function that sets the sender name, and it is simply not consulted. The result is a row whose sender and reactors can disagree about who the current user is.

Take a concrete case. currentUser is "u1", currentUserName is "Sam", and userNames holds only an entry for "u2" named "Alex". A message has userId "u1" and one reaction whose userIds are "u1" and "u2". Today getUserNameList gives "Sam" and "Alex" for the reaction, while messageUserName is the default name, because the scan for "u1" finds nothing and the elvis operator goes straight to the literal.

With one shared rule, the reaction still gives "Sam" and "Alex", and messageUserName becomes "Sam". If the message came from "u3", who is neither listed nor the current user, the sender is the default name both before and after. If "u1" were listed as "Sammy", the sender and the reaction would both show "Sammy", because the listed name has priority in both places today and I keep that priority.

The smallest fix would add a call to getUserNameFromCurrentUser to the sender lookup. That would correct the result, but the three-step chain would then be written out twice, and the default literal would also stay in two places. The divergence exists because there are two copies of nearly the same chain. I would rather have a single place that answers the question of what to call a given user id.

I put that rule in a small private class, ConversationDisplayNames, which holds userNames, the current user's id and the current user's name. Those three values travel together through the functions that build content rows, and userNames and the current user's name mean nothing to those rows except as input to name lookup. Its getName answers for one id, and getReactorNames answers for a whole reaction by calling getName for each id. The two helpers getUserNameFromUserNameList and getUserNameFromCurrentUser then have no job left, so their logic moves into getName and they go away.

A plain private function taking an id and the three values would also work. However, both toConversationMessageAdapterItem and getReactionViewState would still have to carry userNames and currentUserName just to hand them on. With the class, each of these signatures swaps two parameters for one. Neither function can then easily do its own lookup against the raw list, which is how the present difference arose.

getContentRows creates one ConversationDisplayNames before it maps sortedMessages, and every row receives it. The object stores only references and does no work when it is constructed, so the point of creating it once is clarity rather than speed. Each lookup is still a linear scan with firstOrNull. I considered indexing the list by id, but associateBy keeps the last entry for a repeated key, whereas the current lookup takes the first. The gain is uncertain, and the scan preserves the duplicate behaviour without extra care.

Null values need the same treatment as before. A reaction whose userIds is null must still yield an empty list, so getReactorNames returns early in that case. currentUserName may be null, and then getName has to continue to the default instead of returning null, which the elvis chain does. If a listed entry has no userName, the chain also moves on to the next step, exactly as the reaction lookup does now.

getName accepts a nullable id. The ids inside a reaction are already passed to a String parameter today, but the sender comparison in toConversationMessageAdapterItem only uses equality, which says nothing about whether the message's userId can be null. A nullable parameter fits either declaration. A null id can never equal the current user's id, so it cannot pick up the current user's name by accident.

currentUser has to remain a parameter of both functions. toConversationMessageAdapterItem still compares it with currentMessage.userId to set isCurrentUser, and getReactionViewState still uses it for didCurrentUserReact. Those checks are about identity rather than naming, so I leave them alone and do not route them through the new class.

Nothing changes for code that calls in from outside. The view model obtains its message state through getMessagesViewState, and the functions whose parameters change here are all private. The one visible difference is the sender name on the current user's own messages when userNames lacks an entry for them. I still have to check whether the row layout displays the sender name on the user's own messages. Even if it does not, the value in the item should be correct, since other uses of it are possible.

The tests probably have to go through getMessagesViewState, because the functions involved are private. The main one should use the example above and assert that the sender is "Sam" and the reactor names are "Sam" followed by "Alex". A second should list "u1" as "Sammy" while currentUserName is "Sam", and expect "Sammy" in both places, which pins the priority of the listed name.

Further cases should guard the parts that must not move. An unlisted sender "u3" keeps the default name, and so does "u1" when currentUserName is null and there is no entry. Two entries for the same id resolve to the first one, for senders as well as reactors. A reaction with null userIds is harder to observe from outside, because its item is probably filtered out for having a zero count, so there it is enough to assert that building the rows does not fail.

@@ -457,6 +457,9 @@
         // Sorting oldest first makes index - 1 the previous message in time.
         val sortedMessages = filteredMessages.sortedBy { it.timestamp.toDate() }
 
+        // Every row shares these names, so senders and reactors are named by the same rule.
+        val displayNames = ConversationDisplayNames(userNames, currentUser, currentUserName)
+
         // Generate items with initial header display logic
         val adapterItems = sortedMessages.mapIndexed { index, message ->
             val previousMessage = sortedMessages.getOrNull(index - 1)
@@ -467,12 +470,11 @@
             toConversationMessageAdapterItem(
                 currentMessage = message,
                 currentUser = currentUser,
-                userNames = userNames,
+                displayNames = displayNames,
                 conversation = conversation,
                 displayHeader = shouldDisplayHeader,
                 role = role,
                 team = team,
-                currentUserName = currentUserName,
                 forceShowReactionsRow = isLastMessage
             )
         }
@@ -544,8 +546,7 @@
     private fun getReactionViewState(
         currentMessage: ConversationMessage,
         currentUser: String,
-        currentUserName: String?,
-        userNames: List<UserName>,
+        displayNames: ConversationDisplayNames,
         forceShowReactionsRow: Boolean = false
     ): ConversationReactionViewState {
         // Reactions are ordered by timestamp. Each item records whether the current user reacted,
@@ -554,7 +555,7 @@
             MessageReactionAdapterItem.MessageReactionItem(
                 reaction = it.baseReaction,
                 didCurrentUserReact = it.userIds?.contains(currentUser) == true,
-                userNames = getUserNameList(it, userNames, currentUser, currentUserName)
+                userNames = displayNames.getReactorNames(it)
             )
         }
         // Only items whose count is above zero are displayed.
@@ -573,19 +574,31 @@
         }
     }
 
-    private fun getUserNameList(
-        currentReaction: ConversationMessageReaction,
-        userNames: List<UserName>,
-        currentUser: String,
-        currentUserName: String?
-    ): List<String> {
-        // A reaction with null userIds yields an empty name list.
-        val userIds = currentReaction.userIds ?: return listOf()
-        // Each id is looked up in userNames first, then checked against the current user, and
-        // falls back to "CyraTia User". The result keeps one name per id, in the same order.
-        return userIds.map { currentUserId ->
-            getUserNameFromUserNameList(currentUserId, userNames)
-                ?: getUserNameFromCurrentUser(currentUserId, currentUser, currentUserName)
+    /**
+     * Names shown for the people in one conversation, used for message senders and reactors alike.
+     * When userNames holds duplicate ids, the first match wins.
+     */
+    private class ConversationDisplayNames(
+        private val userNames: List<UserName>,
+        private val currentUserId: String,
+        private val currentUserName: String?
+    ) {
+
+        fun getReactorNames(reaction: ConversationMessageReaction): List<String> {
+            // A reaction with null userIds yields an empty name list. Otherwise the result keeps
+            // one name per id, in the same order.
+            val userIds = reaction.userIds ?: return listOf()
+            return userIds.map { userId -> getName(userId) }
+        }
+
+        fun getName(userId: String?): String {
+            // The name listed for the id comes first. The current user's own name is used only for
+            // the current user's id, and it may itself be null. An id without either name gets
+            // the default name.
+            val listedName = userNames.firstOrNull { it.userId == userId }?.userName
+            val ownName = if (userId == currentUserId) currentUserName else null
+            return listedName
+                ?: ownName
                 ?: "CyraTia User"
         }
     }
@@ -597,22 +610,19 @@
     private fun toConversationMessageAdapterItem(
         currentMessage: ConversationMessage,
         currentUser: String,
-        userNames: List<UserName>,
+        displayNames: ConversationDisplayNames,
         conversation: Conversation,
         displayHeader: Boolean,
         role: TeamRole,
         team: Team,
-        currentUserName: String?,
         forceShowReactionsRow: Boolean
     ): ConversationMessageAdapterItem {
         val id = currentMessage.id
         val body = currentMessage.body
         val timestamp = currentMessage.timestamp
-        // A sender not found in userNames is shown as "CyraTia User". Unlike reactions, the
-        // current user's own name is not used as a fallback here.
-        val messageUserName =
-            userNames.firstOrNull { currentMessage.userId == it.userId }?.userName
-                ?: "CyraTia User"
+        // Senders are named by the same rule as reactors, so the current user's own name is used
+        // when the list of user names has no entry for them.
+        val messageUserName = displayNames.getName(currentMessage.userId)
         val isCurrentUser = currentMessage.userId == currentUser
         // Managers and owners may delete any message; other users may delete only their own.
         val isManagerOrOwner = role.isManager || role.isOwner
@@ -632,8 +642,7 @@
         val messageReactionsViewState = getReactionViewState(
             currentMessage = currentMessage,
             currentUser = currentUser,
-            currentUserName = currentUserName,
-            userNames = userNames,
+            displayNames = displayNames,
             forceShowReactionsRow = forceShowReactionsRow
         )
         return ConversationMessageAdapterItem(
@@ -656,32 +665,6 @@
     }
 
     /**
-     * When userNames holds duplicate ids, the first match wins; with no match the result is null.
-     */
-    private fun getUserNameFromUserNameList(
-        userIdToCheck: String,
-        allUserNames: List<UserName>
-    ): String? {
-        val currentUserName =
-            allUserNames.firstOrNull { allUserNamesUser -> allUserNamesUser.userId == userIdToCheck }?.userName
-        return currentUserName
-    }
-
-    private fun getUserNameFromCurrentUser(
-        userIdToCheck: String,
-        currentUserId: String,
-        currentUserName: String?
-    ): String? {
-        // Gives currentUserName only for the current user's id. That name may itself be null, and
-        // then the caller falls back to the default name.
-        return if (userIdToCheck != currentUserId) {
-            null
-        } else {
-            currentUserName
-        }
-    }
-
-    /**
      * A header starts a new block when there is no previous message, the sender changes, or the
      * gap is ten minutes or more. Example: with the same sender at 12:00 and 12:09, shifting 12:09
      * back gives 11:59, which is before 12:00, so no header is shown. At 12:10 the shifted time
